When the song cap is switched on and the field holds a number too large for an int, such as "5000000000", the saved auto playlist ends up with no cap at all. A user who asked for a huge cap silently gets an unlimited playlist. Small negative caps are already clamped to 0, so oversized numbers should be clamped the same way, to the largest cap possible. Only text that is not a number should leave the songs uncapped.

When the cap is on, makePlaylist reads the text with Integer.parseInt(mSongCap.trim()) and clamps the result with Math.max(0, …). Any NumberFormatException leaves maximum at AutoPlaylist.UNLIMITED_ENTRIES, and the comment there treats that as "not a number". But Integer.parseInt also throws for text that is a perfectly good number outside the int range. So "5000000000" and "-99999999999" both fall into the catch and the playlist is saved uncapped. The field accepts whatever the user types until makePlaylist runs, so nothing stops such text from reaching it.

This is inconsistent with how the code treats values it can parse. "-3" becomes 0, so a negative cap means "keep nothing" rather than "keep everything". A negative number with eleven digits should mean the same thing. A positive number beyond the int range plainly asks for a very large cap, and the closest the int field of AutoPlaylist can hold is Integer.MAX_VALUE. Only text with no number in it at all, like "abc" or an empty field, should keep the current fallback to unlimited.

I could parse with Long.parseLong, but that just moves the same failure to nineteen digits. A digits-only pre-check would also have to copy parseInt's handling of a leading sign and of non-ASCII digits. Parsing with java.math.BigInteger avoids both problems. Its string constructor accepts the same forms as Integer.parseInt: an optional "+" or "-" followed by digits that Character.digit recognises. It throws NumberFormatException for exactly the texts that have no number. Once I have the value, a negative signum gives 0. A bitLength below Integer.SIZE means the value fits, so I use intValue. Anything larger gives Integer.MAX_VALUE. I move this into a small private static helper next to makePlaylist, so makePlaylist only decides between the helper and UNLIMITED_ENTRIES based on mSongCountCapped. The comment above it and the helper's javadoc take over the examples the old comment gave. The java.math.BigInteger import comes with it.

Some examples under the present lines and the new ones. "  40 " gives 40 both times. "-3" gives 0 both times. "abc" and "" stay UNLIMITED_ENTRIES. "5000000000" gives UNLIMITED_ENTRIES today and Integer.MAX_VALUE afterwards. "-99999999999" gives UNLIMITED_ENTRIES today and 0 afterwards. "2147483647" has a bitLength of 31 and stays 2147483647. "2147483648" has a bitLength of 32 and becomes Integer.MAX_VALUE. With the cap switched off, the text is never read and the result is unlimited, as before.

Nothing outside makePlaylist changes. The constructor, the bindings and the name validation are untouched. The edit activity still calls makePlaylist with an id and the rules and gets an AutoPlaylist back. A test should pin down the boundary around 2147483647 and 2147483648, the large negative case, and that non-numeric text still gives UNLIMITED_ENTRIES.

@@ -22,6 +22,7 @@
 import com.fensabex.music.indianmodel.AutoPlaylist;
 import com.fensabex.music.indianmodel.AutoPlaylistRule;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -87,18 +88,32 @@
      * @return The auto playlist these values and the rules make
      */
     public AutoPlaylist makePlaylist(long playlistId, List<AutoPlaylistRule> rules) {
-        // Stays unlimited when the cap is off or its text is not a number; a negative cap such as
-        // "-3" becomes 0, and "  40 " becomes 40.
-        int maximum = AutoPlaylist.UNLIMITED_ENTRIES;
-        if (mSongCountCapped) {
-            try {
-                maximum = Math.max(0, Integer.parseInt(mSongCap.trim()));
-            } catch (NumberFormatException ignored) {
-                // No number: the songs stay uncapped
-            }
-        }
+        // Stays unlimited when the cap is off or its text is not a number; parseSongCap says how
+        // a number becomes the cap.
+        int maximum = mSongCountCapped ? parseSongCap(mSongCap) : AutoPlaylist.UNLIMITED_ENTRIES;
         return new AutoPlaylist(playlistId, mPlaylistName.trim(), maximum, mChosenBy,
                 mMatchAllRules, rules);
+    }
+
+    /**
+     * Reads the cap text. A negative cap such as "-3" becomes 0, "  40 " becomes 40, and a cap too
+     * large for an int such as "5000000000" becomes Integer.MAX_VALUE rather than leaving the songs
+     * uncapped.
+     *
+     * @return The cap the text gives, or UNLIMITED_ENTRIES when it holds no number
+     */
+    private static int parseSongCap(String text) {
+        BigInteger cap;
+        try {
+            cap = new BigInteger(text.trim());
+        } catch (NumberFormatException ignored) {
+            // No number: the songs stay uncapped
+            return AutoPlaylist.UNLIMITED_ENTRIES;
+        }
+        if (cap.signum() < 0) {
+            return 0;
+        }
+        return cap.bitLength() < Integer.SIZE ? cap.intValue() : Integer.MAX_VALUE;
     }
 
     @Bindable
